The thumbnail holder sets its image margins by casting the layout params and passing every margin value twice. It does this in three places, in two sizes. The holder should state each margin set once, as horizontal and vertical values, so the thumbnail and edit-icon insets are easy to compare and cannot drift apart.

The holder places its image in three spots: once in the constructor, once at the start of the normal-thumbnail branch of bind, and once in the edit-icon branch. Each spot fetches the image's layout params, casts them to FrameLayout.LayoutParams and calls setMargins with four arguments. The margins are symmetric every time, so left repeats right and top repeats bottom. The normal inset appears twice as size / 24, size / 72, size / 24, size / 72, and the edit inset once as size / 18, size / 54, size / 18, size / 54. A reader has to check all four arguments to see that the sides match. A later tweak to the normal inset has to be made identically in the constructor and in bind, and nothing ties the two together.

I want a small private method on the holder that takes a horizontal and a vertical margin, does the cast and applies them symmetrically. Each spot then becomes a single call. I considered storing the two margin pairs as fields computed from size in the constructor. But the values are one division each and are only used here, and the real awkwardness is the repeated cast and the mirrored argument list, not the arithmetic. A helper that takes the pair keeps the size-based expressions next to the comments that explain them.

Behaviour must not change. The helper mutates the same params object in place, exactly as the present code does. It adds no requestLayout call, because the current lines do not make one. The reset at the top of bind has to stay, since the comment there explains that a recycled holder may still carry the wider edit-icon margins. The local params variables in bind go away, and nothing else in those branches refers to them.

On a 1080 px screen a normal thumbnail still gets 45 px left and right and 15 px top and bottom, from helper arguments 45 and 15. The edit icon still gets 60 and 20. A test could bind the edit position and then a normal position on the same holder, and check that the margins go back to 45/15/45/15.

@@ -52,8 +52,12 @@
 			size = DensityUtils.getScreenWidth(context);
 			itemView.getLayoutParams().width = size / 6;
 			itemView.getLayoutParams().height = size / 9;
+			setImageMargins(size / 24, size / 72);
+		}
+
+		private void setImageMargins(int horizontal, int vertical) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-			params.setMargins(size / 24, size / 72, size / 24, size / 72);
+			params.setMargins(horizontal, vertical, horizontal, vertical);
 		}
 
 		public void bind(List<BgBarGroup> groups, int position) {
@@ -61,8 +65,7 @@
 				BgBarGroup item = groups.get(position);
 				// Margins are set again on every bind because a recycled holder may still carry
 				// the wider margins of the edit icon.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-				params.setMargins(size / 24, size / 72, size / 24, size / 72);
+				setImageMargins(size / 24, size / 72);
 				// A group that is null or has no items leaves the image as it was.
 				if(item != null && item.getItems () != null && item.getItems ().size() > 0) {
 					BackgroundRes firstItem = item.getItems().get(0);
@@ -82,8 +85,7 @@
 				// 1080 px screen.
 				Bitmap bitmap = BitmapLoader.loadResourceBitmap(context, R.drawable.cs_bg_edit);
 				image.setImageBitmap(bitmap);
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)image.getLayoutParams();
-				params.setMargins(size / 18, size / 54, size / 18, size / 54);
+				setImageMargins(size / 18, size / 54);
 			}
 
 			// Position 0 starts selected; other rows get colour 0, which is fully transparent.
